EmployeeViewFragment's drawing code is cramped into one method. `showEmployee` stores the record, decides whether a view exists, fills the name and level labels, reads every level from the host's database inline, and swaps the contact fragment. `onViewCreated` then calls that public entry point with the fragment's own field just to reach the drawing part. The host activity is also cast to `Listener` separately in `onCreate` and in the Edit handler. The screen should read as a few small, clearly named steps, with no repeated casts, and behave exactly as it does today.

Today `showEmployee` does four jobs in one body. It assigns the field, then returns early when `name` is null or `getView()` is null. Otherwise it sets the name label from `getFullName()`. It sets the level label by calling `levelName` with a list it builds inline from `AppQueries.getAll(EmployeeLevel.class, ((HostActivity) requireActivity()).getDatabase())`. Last, it replaces whatever sits in the `contactId` container with a new `ContactInfoFragment` for the address, committed with `commitAllowingStateLoss`. The level line is the longest in the class and hides a database read and an activity cast inside a `setText` argument.

`onViewCreated` does only `showEmployee(employee)`. It passes the fragment's own field back into the setter, which writes it onto itself again and re-checks conditions that cannot fail at that moment. Android has just built the view, so `name` is set and `getView()` returns it. The call works, but it misleads: a reader sees a value going in and has to work out that nothing changes. The drawing the fragment actually wants has no name of its own.

Separately, `((Listener) requireActivity())` appears twice: in `onCreate` for `loadEmployee` and in the Edit button's lambda for `onEditRequested`. The `Listener` javadoc already says the host is cast to it in exactly those two spots. It is small duplication, but the cast carries the contract that the host implements the interface. Keeping it in one place keeps that contract in one place.

My plan is to split along the existing seams. `showEmployee` keeps its public signature and its store-then-guard behaviour. After the guard it calls a private `render()`, which draws from the stored field. `render()` sets the two labels and hands off to two further helpers. `levels()` returns the stored `EmployeeLevel` list from the host's database. `showContact(Employee)` performs the child-fragment replacement, and its comment about `commitAllowingStateLoss` moves with it. `onViewCreated` calls `render()` directly. A private `listener()` returns the host cast to `Listener`, and both call sites use it.

One alternative is to leave `onViewCreated` calling `showEmployee` and only pull out the helpers. That keeps the self-assignment oddity, which is the part that reads worst. Another is to drop the `name == null || getView() == null` guard and rely on callers. That would change behaviour. `GetEmployeeRunner` finds the fragment by tag and calls `showEmployee` whenever a response arrives, and `EmployeeActivity` also calls it. Either can land before the view exists or after it is destroyed, so the guard has to stay in the public entry point. `render()` goes without it only because its one other caller, `onViewCreated`, runs at a moment where both conditions hold.

I also considered putting the level lookup in a shared place, since the edit screen has its own `levels()` and calls `EmployeeViewFragment.levelName`. That reaches into another class. This change stays within this file, and the edit fragment's use of `levelName` must keep compiling, so `levelName` stays package-visible and static with the same signature and body. The new private `levels()` here only mirrors the shape the sibling already uses.

Behaviour has to match exactly. `render()` reads the field `employee`. In `showEmployee` the field is set to the parameter just before, so the field and the old direct use of the parameter are the same object. The order is kept: name, then level, then the contact transaction. A null argument to `showEmployee` still throws at `getFullName()` once a view exists, just as before. No null handling is added, because that would be a behaviour change nobody asked for. Before the view exists a null is simply stored, and then `onViewCreated`'s `render()` throws where the old `showEmployee(employee)` threw. Same failure, same point.

Take an employee whose level id is 2, with stored levels of ids 1, 2 and 3. Under the present lines the level label gets the second level's name once the view exists. Under the new lines `levels()` returns the same list from the same query, `levelName` runs the same linear scan, and the label gets the same name. With a level id of 0 both versions set the label to "", because no level matches and `levelName` falls through to its empty return.

Now take a timing case. `EmployeeActivity` creates the fragment with `newInstance(employee)`, and `onCreate` asks the host to load the record. If the response reaches `showEmployee` before `onCreateView`, `name` is still null. Both versions store the record and return, and `onViewCreated` draws it. Today it does so via `showEmployee(employee)`; afterwards it calls `render()` directly. If the response arrives after `onDestroyView`, `name` is still set but `getView()` is null. Both versions store the record and draw nothing until the view is rebuilt.

`listener()` needs a little care. The cast stays unchecked, exactly as now, so a host that does not implement `Listener` still fails with a ClassCastException at the same two moments: first creation and an Edit tap. Inside the lambda `listener()` is evaluated at tap time, not at view construction, which matches the current inline cast. The lambda still passes the current `employee` field, so the comment about `showEmployee` replacing it stays true.

Other parts stay as they are: the `Listener` interface, `newInstance`, the view tags "name", "level" and "edit", the contact id handling in `onCreateView`, and the `savedInstanceState == null && employee != null` condition in `onCreate`. The class and interface comments remain accurate. The comment above the guard in `showEmployee` still describes the guard it sits on. I am adding a short comment in `onViewCreated` explaining why it can skip that guard, plus one-line javadocs on the new private methods.

For tests, `levelName` is already pure and easy to pin down: ids 1, 2, 3 with a lookup of 2 give the second name, 0 gives "", and an empty list gives "". A fragment-level test should check three things. Calling `showEmployee` before the view is created leaves the labels empty until `onViewCreated`, then shows the latest record. A second `showEmployee` after the view exists updates the name and level labels and replaces the contact child fragment. An Edit tap hands the host the most recently shown employee.

@@ -48,6 +48,11 @@
     private TextView level;
     private int contactId;
 
+    /** The host activity as the Listener, for loading the employee and for Edit taps. */
+    private Listener listener() {
+        return (Listener) requireActivity();
+    }
+
     public static EmployeeViewFragment newInstance(Employee employee) {
         EmployeeViewFragment fragment = new EmployeeViewFragment();
         // A null employee becomes an empty Employee, so the id lookup and the display code have an
@@ -62,7 +67,7 @@
         // Skipped when state is restored, so a rotation does not load the employee again, and
         // skipped when no employee was set.
         if (savedInstanceState == null && employee != null) {
-            ((Listener) requireActivity()).loadEmployee(employee.getId());
+            listener().loadEmployee(employee.getId());
         }
     }
 
@@ -79,13 +84,15 @@
         layout.addView(contact);
         // Passes the current employee field, which showEmployee may have replaced since the view
         // was built.
-        Forms.button(layout, "edit", "Edit", v -> ((Listener) requireActivity()).onEditRequested(employee));
+        Forms.button(layout, "edit", "Edit", v -> listener().onEditRequested(employee));
         return layout;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        showEmployee(employee);
+        // The view has just been built, so the stored employee can be drawn without the checks in
+        // showEmployee.
+        render();
     }
 
     /**
@@ -99,8 +106,23 @@
         if (name == null || getView() == null) {
             return;
         }
+        render();
+    }
+
+    /** Fills the labels and the contact container from the stored employee; the view must exist. */
+    private void render() {
         name.setText(employee.getFullName());
-        level.setText(levelName(employee.getLevelId(), AppQueries.getAll(EmployeeLevel.class, ((HostActivity) requireActivity()).getDatabase())));
+        level.setText(levelName(employee.getLevelId(), levels()));
+        showContact(employee);
+    }
+
+    /** All stored employee levels, read from the host activity's database. */
+    private List<EmployeeLevel> levels() {
+        return AppQueries.getAll(EmployeeLevel.class, ((HostActivity) requireActivity()).getDatabase());
+    }
+
+    /** Puts a ContactInfoFragment for the employee's address into the contact container. */
+    private void showContact(Employee employee) {
         // commitAllowingStateLoss lets the contact fragment be swapped even when state has already
         // been saved, instead of throwing.
         getChildFragmentManager().beginTransaction()
